The list of photo and video tasks shows every task in whatever order it arrives, so accepted, pending, declined and never-sent tasks are mixed together. A team has to read each status line to find out what was declined or what it never sent.

Please group the list by outcome: accepted first, then sent and waiting for judgement, then declined, then not submitted. Put a visible gap between neighbouring groups, but none above the first. Tasks within a group should keep their present order, and the wording of the status lines must not change.

At present applyState passes state.tasks directly to adapter.submitList, so the rows appear in exactly the order in which the state holds them. Apart from the points and the thumbnail, the only thing that separates one outcome from another is the text that status returns. With more than a handful of tasks, a reader who wants to know what was declined has to go through every row.

The file already knows the four outcomes, but only as branches inside status. That function goes straight from the task to a finished string, so nothing else can ask which outcome a task has. Sorting by the string would be wrong, because the order would then depend on the translation, and a declined task carries its own reason in the text. I therefore need the outcome as a value that both the status line and the ordering can use.

A private enum, Outcome, fits this well. Each constant holds its string resource, and the declaration order ACCEPTED, SUBMITTED, DECLINED, NOT_SUBMITTED doubles as the display order, since enum constants compare by position. Its companion function of takes over the conditions from status. If I wrote a second when expression for sorting instead, the two could drift apart, and a row could then end up in a group that contradicts its own label.

The order of the checks has to survive the move. Today the test for a null image and a null video comes first, so a task without either is labelled with answer_not_submitted whatever its status is. Outcome.of keeps that test first, which means that such a task also lands in the last group, even when its status is Task.STATUS_ACCEPTED. That may look odd for an accepted task, but the group then agrees with the text in the row, and the text stays as it is now.

After this, status becomes short. It looks up the label of the outcome, and only for DECLINED does it join the label and task.declineReason with a colon and a space. A null reason is still dropped by listOfNotNull, so the label stands alone. For a declined task with an image and the reason "blurry", both the present and the new code give the declined label followed by ": blurry".

For the ordering I use sortedBy in applyState. It is a stable sort, so tasks with the same outcome keep their relative order, and it returns a new list, so the list inside the state is not modified. Sorting in newInstance would also be possible, but the adapter shows what the state delivers, and the view model stands between the arguments and the state. Arranging the list just before it is submitted makes the result independent of what happens in between. GroupiesResultActivity calls newInstance(tasks), and that call needs no change.

The gap could be a margin set while a row is bound, but the row would then have to know its predecessor, and a recycled view would have to be reset each time. RecyclerView has ItemDecoration for exactly this purpose, so I add a small private subclass, GroupSpacing. It remembers the positions at which the outcome differs from that of the row before, and getItemOffsets sets a top offset for those positions only. Position 0 is excluded, so the list does not begin with empty space. I do not add headings, because each row already displays its outcome and a heading would mostly repeat it.

Take five tasks in this order: A declined with an image, B accepted with an image, C without image or video, D accepted with a video, and E sent but not yet judged. Today they appear as A, B, C, D, E. With the grouping they appear as B, D, E, A, C, and the group starts are positions 2, 3 and 4. With a gap of 24 dp, each of those three rows gets 48 pixels of space above it on a screen whose density is 2.0.

The small cases need no special handling. An empty list has no indices, so there are no group starts, and a list in which all tasks share one outcome has none either. getChildAdapterPosition returns -1 for a view that no longer has a position, and -1 is never in the set, so such a view gets no offset. The decoration holds no reference to a view, so the same instance can be added again if the fragment builds its view a second time.

One point depends on timing. I hand the sorted list to groupSpacing before I call submitList, so that the positions are ready when the new rows are measured, even if the adapter probably applies the list asynchronously. If a later state ever moved tasks between groups while rows were on screen, rows that were already measured might keep an old offset. The tasks come from the fragment's arguments, so that probably does not happen, but it is worth checking in the view model.

A test should pin down the order for a mixed list like the one above, including that B stays ahead of D. It should also cover an accepted task without media, which belongs in the last group with the not-submitted label, and a declined task both with and without a reason. For the gap, it is enough to check that the first row has no offset, that the first row of each later group has one, and that a list with a single outcome has none.

@@ -1,13 +1,15 @@
 /*
  * Lists photo and video tasks passed in through its arguments. injectDependencies injects the view
  * model and hands it the task list. setupViews wires the RecyclerView, and each state submits the
- * tasks to the adapter. Each row shows the task text, a status line from status, the points and a
- * thumbnail.
+ * tasks to the adapter, grouped by Outcome with a gap between the groups. Each row shows the task
+ * text, a status line from status, the points and a thumbnail.
  */
 package com.privevan.ui.results.groupie.fragment
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.App
@@ -44,6 +46,8 @@
         )
     }
 
+    private val groupSpacing = GroupSpacing()
+
     override fun injectDependencies() {
         super.injectDependencies()
         DaggerGroupieResultListFragmentComponent.builder()
@@ -60,6 +64,7 @@
     override fun setupViews(savedState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(groupSpacing)
             // The qualified this picks the fragment's adapter over the RecyclerView's own adapter
             // property.
             adapter = this@GroupieResultListFragment.adapter
@@ -67,29 +72,72 @@
     }
 
     override fun applyState(state: GroupieResultListViewModel.State) {
-        adapter.submitList(state.tasks)
+        // The sort is stable, so tasks with the same outcome keep the order they came in.
+        val tasks = state.tasks.sortedBy { Outcome.of(it) }
+        // The spacing goes first, so that it is ready when the adapter's new rows are measured.
+        groupSpacing.setTasks(tasks)
+        adapter.submitList(tasks)
     }
 
     override fun handleError(throwable: Throwable) = false
 
     /**
-     * Nothing sent, waiting for the organizers, accepted, or declined with the reason given.
+     * The label of the task's outcome. The reason for declining a task follows the label after a
+     * colon, giving "label: reason"; a null reason leaves the label alone.
      */
-    private fun status(resources: Resources, task: Task): String = when {
-        // The order of the checks matters: a task with no image and no video shows "not submitted"
-        // even when its status is accepted or declined.
-        task.image == null && task.video == null -> resources.getString(R.string.answer_not_submitted)
-        task.status == Task.STATUS_ACCEPTED -> resources.getString(R.string.results_groupie_accepted)
-        // When a reason is present it follows the declined label after a colon, giving "label:
-        // reason"; a null reason leaves the label alone.
-        task.status == Task.STATUS_DECLINED ->
-            listOfNotNull(resources.getString(R.string.results_groupie_declined), task.declineReason).joinToString(": ")
-        else -> resources.getString(R.string.results_groupie_submitted)
+    private fun status(resources: Resources, task: Task): String {
+        val outcome = Outcome.of(task)
+        val label = resources.getString(outcome.label)
+        return if (outcome == Outcome.DECLINED) listOfNotNull(label, task.declineReason).joinToString(": ") else label
+    }
+
+    /**
+     * What became of a task. The groups are listed in the order of these constants.
+     */
+    private enum class Outcome(val label: Int) {
+        ACCEPTED(R.string.results_groupie_accepted),
+        SUBMITTED(R.string.results_groupie_submitted),
+        DECLINED(R.string.results_groupie_declined),
+        NOT_SUBMITTED(R.string.answer_not_submitted);
+
+        companion object {
+
+            fun of(task: Task): Outcome = when {
+                // The order of the checks matters: a task with no image and no video counts as not
+                // submitted even when its status is accepted or declined.
+                task.image == null && task.video == null -> NOT_SUBMITTED
+                task.status == Task.STATUS_ACCEPTED -> ACCEPTED
+                task.status == Task.STATUS_DECLINED -> DECLINED
+                else -> SUBMITTED
+            }
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row of every group but the topmost one.
+     */
+    private class GroupSpacing : RecyclerView.ItemDecoration() {
+
+        private var groupStarts = emptySet<Int>()
+
+        fun setTasks(tasks: List<Task>) {
+            groupStarts = tasks.indices
+                .filter { it > 0 && Outcome.of(tasks[it]) != Outcome.of(tasks[it - 1]) }
+                .toSet()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) in groupStarts) {
+                outRect.top = (GROUP_GAP_DP * view.resources.displayMetrics.density).toInt()
+            }
+        }
     }
 
     companion object {
 
         private const val TASKS_KEY = "tasks_key"
+        private const val GROUP_GAP_DP = 24
 
         fun newInstance(tasks: List<Task>) = GroupieResultListFragment().apply {
             // The list is copied into an ArrayList, which is Serializable, so putSerializable
